The favourites tests check what happens while the app is open, but hardly look at what is left after it is closed and opened again. The panel test promises that the panel remembers its state, yet it stops once the collapse has been stored and never starts the app with a collapsed panel. It also never checks that expanding is stored. The delete test ends on the screen where Undo was tapped. Please cover restarts: the panel returns collapsed or expanded as it was left, an undone delete keeps its favourite, and a delete left alone stays deleted.

The name panelOpensAsLeftAndRemembersItsState makes two promises, and the present body covers roughly half of each. It stores true under "expand-favorites-key", launches, and draws until currentState is R.id.end. Then it collapses the panel and waits until the stored value is false. Nothing launches the app with that false in place, so the test never shows that a collapsed panel comes back collapsed.

The delete test has a similar gap at its end. After Undo it waits for two items, compares the rows on the same screen and checks that saved() has size 2. Those checks cover the screen and the DAO, but not a Home screen built again from what the DAO holds. The swipe and the Undo both change a live adapter, so a fresh launch is the check that ties the stored rows back to what the user sees.

The sort test already shows how to make a restart: it calls app.controller.pause().stop().destroy() and then homeWith(3), which reads Home again. I give that chain a name, closeApp, and use it in all three tests. This destroys the activity and not the process, so the Room database and the preferences object probably stay in memory. The tests therefore prove that new screens are built from stored values, and I do not claim more than that.

For the panel I extend the existing test instead of writing separate ones with seeded preferences. Seeding false and launching would check only the reading side. Carrying on from the collapse means that the value read at the second launch is the one the app itself wrote, and that round trip is what "remembers" means. The seeded true at the start stays, so the first launch still checks what it checks today.

Take an app that ignores the preference and always opens the panel. Under the present lines the stored value is true, currentState becomes R.id.end, the collapse stores false, and the test passes. Under the new lines the second launch happens with false stored, the panel runs to R.id.end anyway, and assertEquals(panel.startState, panel.currentState) fails.

Now take an app that stores false on collapse but never stores true on expand. The present test passes, because it never expands the panel by hand. In the new test the stored value is false when transitionToEnd runs, and the wait asks for getBoolean("expand-favorites-key", false) to be true. Neither the stored false nor the default can satisfy it, so the wait runs out and the test fails. The default matters here: with true as the default, a missing key would look like a remembered expansion. The collapse wait keeps its own default of true for the mirrored reason.

The collapsed launch needs some care, because a MotionLayout normally rests in its start state before anything moves it. Checking currentState straight after launch could pass even if the panel were about to open. I therefore keep drawing for one second before the assertion. A transition that has begun takes the panel out of its start state, so a wrongly opening panel should be caught either on its way or at R.id.end. The cost is about a second of test time, which seems fair for a check that something does not happen. I compare with the layout's own startState, so the test does not depend on how that constraint set is named.

The motion advances only as the layout draws, and the test now has three panels to draw in place of one. So the launch and the draw-then-check loop become two small helpers. The loop still goes through app.waitFor and draws before every check, with the same 1080 by 1920 bitmap. After each restart the test has to fetch the panel again, because the old MotionLayout belongs to a destroyed activity; reusing it would only draw a dead view.

For deletes I add two checks. After Undo, the test closes the app and expects homeWith(2) to give "Holland Village" and "2" again. A new test swipes row 1, waits until one item is left and Undo is on screen, and closes the app without tapping it. For the favourites 11261 with "0SGB" and 11261 with "2", the next launch should list only "Holland Village", and saved() should hold only the "0SGB" entry. Closing while Undo is still offered is the interesting moment, because a delete that waited for the message to go away could be lost there.

All of this rests on existing app behaviour that I infer from the tests, above all that expanding writes true just as collapsing writes false. If that turns out to be wrong, the panel test will fail, and it should, since the state would then not be remembered. No existing check goes away: the sort test performs the same calls under a new name, and the class description gains a mention of restarts.

@@ -43,7 +43,8 @@
 import java.time.ZoneOffset
 
 /**
- * Favourites: added on the bus stop screen, listed on Home, sorted, refreshed, deleted with undo.
+ * Favourites: added on the bus stop screen, listed on Home, sorted, refreshed, deleted with undo,
+ * and kept with the state of their panel when the app is closed and launched again.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouritesTest {
@@ -71,6 +72,23 @@
     private fun save(vararg favorites: FavoriteBus) = runBlocking { favorites.forEach { dao.saveFavorite(it) } }
 
     private fun favourites(): RecyclerView = app.view(R.id.favoritesRecyclerView)
+
+    /** Destroys MainActivity, so the next launch builds its screens from what was stored. */
+    private fun closeApp() {
+        app.controller.pause().stop().destroy()
+    }
+
+    /** Launches MainActivity and returns the layout that moves Home's favourites panel. */
+    private fun launchPanel(): MotionLayout {
+        app.launch()
+        return app.view<View>(R.id.favoritesPanel).parent as MotionLayout
+    }
+
+    /** Waits for [done], drawing [panel] before each check, since the motion runs as the layout draws. */
+    private fun drawUntil(panel: MotionLayout, done: () -> Boolean) {
+        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
+        app.waitFor { panel.draw(canvas); done() }
+    }
 
     /** The first text of each Home favourite row: the stop name or the service number. */
     private fun homeRows(): List<String> = app.rows(favourites()).map {
@@ -146,7 +164,7 @@
         // Stops by name, then buses by number.
         assertEquals(listOf("Ghim Moh Int", "Holland Village", "2"), homeWith(3))
 
-        app.controller.pause().stop().destroy()
+        closeApp()
         // sort_favorite_key "0" puts buses first. commit writes at once, before homeWith
         // relaunches the activity with the new order.
         app.preferences.edit().putString("sort_favorite_key", "0").commit()
@@ -173,6 +191,22 @@
         app.waitFor { favourites().adapter!!.itemCount == 2 }
         assertEquals(listOf("Holland Village", "2"), homeRows())
         assertEquals(2, saved().size)
+
+        closeApp()
+        assertEquals(listOf("Holland Village", "2"), homeWith(2))
+    }
+
+    @Test
+    fun deleteWithoutUndoLastsThroughARestart() {
+        save(FavoriteBus("11261", "0SGB"), FavoriteBus("11261", "2"))
+        homeWith(2)
+        app.swipe(favourites(), 1, ItemTouchHelper.LEFT)
+        app.waitFor { favourites().adapter!!.itemCount == 1 && app.shownText("Undo") != null }
+
+        // Closed while Undo is still on offer, so the delete must not wait for it to go away.
+        closeApp()
+        assertEquals(listOf("Holland Village"), homeWith(1))
+        assertEquals(setOf(FavoriteBus("11261", "0SGB")), saved())
     }
 
     @Test
@@ -199,17 +233,28 @@
     fun panelOpensAsLeftAndRemembersItsState() {
         // With this preference true, the panel must reach its end state after launch.
         app.preferences.edit().putBoolean("expand-favorites-key", true).commit()
-        app.launch()
-        val panel = app.view<View>(R.id.favoritesPanel).parent as MotionLayout
-        // The motion runs as the layout draws.
-        val canvas = Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888))
-        // Each poll draws once more so MotionLayout can move its transition forward.
-        app.waitFor { panel.draw(canvas); panel.currentState == R.id.end }
+        var panel = launchPanel()
+        drawUntil(panel) { panel.currentState == R.id.end }
 
         panel.transitionToStart()
         // Because getBoolean defaults to true here, only a stored false ends the wait, so
         // collapsing the panel must write the preference.
-        app.waitFor { panel.draw(canvas); !app.preferences.getBoolean("expand-favorites-key", true) }
+        drawUntil(panel) { !app.preferences.getBoolean("expand-favorites-key", true) }
+
+        closeApp()
+        panel = launchPanel()
+        // Drawn for a second first, so a panel that wrongly opens has time to leave its start state.
+        val end = System.currentTimeMillis() + 1000
+        drawUntil(panel) { System.currentTimeMillis() > end }
+        assertEquals(panel.startState, panel.currentState)
+
+        panel.transitionToEnd()
+        // The default is false this time, so only a stored true ends the wait.
+        drawUntil(panel) { app.preferences.getBoolean("expand-favorites-key", false) }
+
+        closeApp()
+        panel = launchPanel()
+        drawUntil(panel) { panel.currentState == R.id.end }
     }
 
     /**
